Several submissions that naturally come with pictures can only send plain text fields today: posting a 晒单, leaving feedback, real-name authentication and requesting a return all go out as URL-encoded forms. There is no way for the app to attach photos to these requests. I want each of these four submissions to also be able to carry any number of image files to the same server path, alongside its usual text fields. The existing text-only calls must keep working unchanged for the code that already uses them.

Every method in this interface is annotated @FormUrlEncoded and takes a single @FieldMap Map<String, String>. Retrofit turns that into a body of type application/x-www-form-urlencoded, and such a body can only hold key/value text. For most endpoints that is fine, but four of them are submissions where a user would reasonably attach pictures: addShder posts a 晒单 to Wap/Single/addShder, feedback posts to Wap/Single/feedbackadd, authentication posts to Wap/Single/renzheng, and refundlOrder posts a return to Wap/Store/refundlOrder. A 晒单 without photos is barely a 晒单, and an ID check or a return claim usually needs an image as evidence. With the interface as it is, the calling code has no way to express a file at all.

The fix that fits this file's job is a multipart variant of each of these four calls. Retrofit supports this directly: @Multipart on the method, @PartMap Map<String, RequestBody> for the text fields, and @Part List<MultipartBody.Part> for the files. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part without a name, because each part already carries its own Content-Disposition, field name and filename. That means the caller decides what the server calls the image fields. I don't have to put any field name into this interface, and I don't have to guess one.

I am not changing the existing four methods. HttpHelperImpl already calls addShder(map), feedback(map) and authentication(map) with a Map<String, String>. Switching those signatures to multipart would break those call sites. It would also change how text-only submissions arrive at the server, which I have no reason to touch. So the new methods sit next to the old ones, post to exactly the same paths, and parse the reply into the same BaseEntity<BaseResponse>. No new server path is introduced. The only difference on the wire is the encoding of the request body, and only when a caller chooses the new method.

There is a tempting shortcut: add @Part parameters to the existing form methods. Retrofit rejects that combination, because @Field and @FieldMap are only allowed on @FormUrlEncoded methods and @Part only on @Multipart ones. An interface with both would fail validation the first time the method is used. Separate methods are therefore required, not just preferred.

I also considered keeping the text fields as Map<String, String> in the multipart variants, so callers could reuse the maps they already build. For a @PartMap, Retrofit runs non-RequestBody values through the installed converter. With a JSON converter, which this app probably uses, a String value would be written as a JSON string with surrounding quotes, so a field value abc would arrive as "abc" including the quotes. Typing the map as Map<String, RequestBody> makes the caller wrap each text value explicitly, usually with a text/plain media type. That leaves nothing to the converter. This is a bit more work at the call site, but it is correct. The new imports are okhttp3.MultipartBody and okhttp3.RequestBody, which come with Retrofit itself, plus retrofit2.http.Multipart, Part and PartMap next to the existing retrofit2.http imports.

Here is a concrete comparison. Today a 晒单 with one text entry goes through addShder as a single urlencoded body holding that one key/value pair, and any photo the user picked is simply dropped before the request is made. With addShderWithImages, the same text entry wrapped as a RequestBody plus two caller-built image parts produces a multipart/form-data body of three parts: one text part and two file parts, each with the field name and filename the caller gave it. The reply is still parsed as BaseEntity<BaseResponse>, so the existing success and error handling downstream can be reused as is.

The other three variants follow the same shape. feedbackWithImages posts to Wap/Single/feedbackadd, authenticationWithImages to Wap/Single/renzheng, and refundlOrderWithImages to Wap/Store/refundlOrder. Each sits directly under the text-only method it mirrors, with a short Chinese title in the existing comment style and a note on how it relates to its sibling. The naming makes the pairing obvious when someone reads the interface or searches for the original method.

An edge case is a multipart request with nothing in it. OkHttp's MultipartBody.Builder refuses to build a body with zero parts. A call with an empty params map and an empty images list would therefore fail when the request is created, not on the server. In practice every one of these submissions carries at least one text field, so this should not come up. I will still mention in the method comments that the text fields go in params, so nobody tries to send images alone through an empty map without realising the rule. An empty images list with non-empty params is fine: it yields a multipart body of text parts only, which the server should read exactly like the form version.

One comment becomes false and another incomplete, and both must be mended. The header comment says each method sends its map entries as URL-encoded form fields, and that callers build "the parameter map". That now holds for most methods but not for the four new ones, so I will reword it to "most methods" and describe the multipart variants. The interface Javadoc explains that editing a path affects refundInfo and refundList together. The same now applies to each text-only method and its multipart twin, so I will add that, along with a note that the multipart variants take RequestBody values rather than strings.

Nothing else in the interface changes. BASE_URL, the other endpoints, their paths and their reply types all stay as they are. The existing four methods keep their annotations and signatures, so every current caller compiles and behaves exactly as before.

A test should pin down the request each new method builds, against a mock web server with this interface created by Retrofit. First, the request path matches the form sibling's path under the base URL. Second, the Content-Type starts with multipart/form-data. Third, the body contains one part per params entry with the given name, and one part per image with the filename the caller set. It should also check that a text value such as abc arrives without surrounding quotes, which is the reason for the RequestBody typing. A second case should send params with an empty images list and confirm the request still succeeds.

Calling the form method for the same path in the same test is also worthwhile. It confirms the body is still application/x-www-form-urlencoded, showing that the old path is unaffected by the new siblings.

@@ -1,8 +1,11 @@
 /*
- * Declares the app's server endpoints as Retrofit form posts: each method sends its map entries as
- * URL-encoded form fields to a path relative to the base URL and returns an RxJava Observable of
+ * Declares the app's server endpoints as Retrofit posts: most methods send their map entries as
+ * URL-encoded form fields to a path relative to the base URL and return an RxJava Observable of
  * the parsed body. Callers build the parameter map, and the method only chooses the path and the
- * type the reply is parsed into. Most single-result calls parse into BaseEntity and most list
+ * type the reply is parsed into. Submissions that can carry pictures (晒单, feedback, real-name
+ * authentication and returns) also have a multipart variant that posts the same text fields as
+ * parts, together with caller-built image parts, to the same path as its form sibling and parses
+ * the reply the same way. Most single-result calls parse into BaseEntity and most list
  * calls into BaseListEntity. A few endpoints (index data, version, invites, cart, order
  * submission, share link, hide flag, goods detail) parse straight into their own bean types, so
  * the response shape differs by method.
@@ -61,16 +64,24 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit supplies the implementation of this interface, so changing a path, annotation or return
  * type changes the request or how its reply is parsed, with no other code to edit. refundInfo and
  * refundList post to the same path and differ only in the element type the list is parsed into, so
  * editing that path affects both. getUserInfo wraps a single MineInfoBean, not a list, in
- * BaseListEntity, and withdraw uses BaseEntity as its own payload type.
+ * BaseListEntity, and withdraw uses BaseEntity as its own payload type. Each multipart variant
+ * shares its path with a form method, so editing one of those paths means editing both. The
+ * multipart variants take their text fields as RequestBody values rather than strings, so no
+ * converter touches them, and the image parts carry their own field names and file names.
  */
 public interface ApiService {
   /**
@@ -291,6 +302,16 @@
   Observable<BaseEntity<BaseResponse>> authentication(@FieldMap Map<String, String> params);
 
   /**
+   * 实名认证（带图片）
+   * Same path and reply as authentication; text fields go in params, photos in images.
+   * params should not be empty, since a multipart body needs at least one part.
+   */
+  @Multipart
+  @POST("Wap/Single/renzheng")
+  Observable<BaseEntity<BaseResponse>> authenticationWithImages(@PartMap Map<String, RequestBody> params,
+      @Part List<MultipartBody.Part> images);
+
+  /**
    * 发表意见
    */
   @FormUrlEncoded
@@ -298,6 +319,16 @@
   Observable<BaseEntity<BaseResponse>> feedback(@FieldMap Map<String, String> params);
 
   /**
+   * 发表意见（带图片）
+   * Same path and reply as feedback; text fields go in params, photos in images.
+   * params should not be empty, since a multipart body needs at least one part.
+   */
+  @Multipart
+  @POST("Wap/Single/feedbackadd")
+  Observable<BaseEntity<BaseResponse>> feedbackWithImages(@PartMap Map<String, RequestBody> params,
+      @Part List<MultipartBody.Part> images);
+
+  /**
    * 获取会员赠品表的消息
    */
   @FormUrlEncoded
@@ -324,6 +355,16 @@
   @FormUrlEncoded
   @POST("Wap/Single/addShder")
   Observable<BaseEntity<BaseResponse>> addShder(@FieldMap Map<String, String> params);
+
+  /**
+   * 晒单（带图片）
+   * Same path and reply as addShder; text fields go in params, photos in images.
+   * params should not be empty, since a multipart body needs at least one part.
+   */
+  @Multipart
+  @POST("Wap/Single/addShder")
+  Observable<BaseEntity<BaseResponse>> addShderWithImages(@PartMap Map<String, RequestBody> params,
+      @Part List<MultipartBody.Part> images);
 
   /**
    * 待晒货列表（我的）
@@ -542,6 +583,16 @@
   @FormUrlEncoded
   @POST("Wap/Store/refundlOrder")
   Observable<BaseEntity<BaseResponse>> refundlOrder(@FieldMap Map<String, String> params);
+
+  /**
+   * 退货（带图片）
+   * Same path and reply as refundlOrder; text fields go in params, photos in images.
+   * params should not be empty, since a multipart body needs at least one part.
+   */
+  @Multipart
+  @POST("Wap/Store/refundlOrder")
+  Observable<BaseEntity<BaseResponse>> refundlOrderWithImages(@PartMap Map<String, RequestBody> params,
+      @Part List<MultipartBody.Part> images);
   /**
    * 取消订单
    */
